When a refresh of the nearby users fails while users are already on screen, nothing tells anyone. The old list stays, the refreshing indicator stops, and the result looks like a successful refresh. An error is recorded only if the list is empty.

Let the code that starts a load optionally be told when a refresh failed over a list that is still shown, with a reason fit to display, once the indicators have stopped. A cancelled load should not count as a failure. The empty-list error, existing ways of creating the loader and behaviour without this option must stay the same.

The loader has two ways to fail: the server answers with a status that is not accepted, or something throws. Both branches ask the same question, whether the user list is empty, and set an error message only if it is. If users are already shown, the failure text is simply dropped. Keeping the old list visible is sensible, but dropping the reason is not, because somebody who pulls to refresh then cannot tell stale users from fresh ones.

I do not want to solve this by calling setErrorMessage in every case. The present condition is deliberate, and the comment in the server branch says that a shown list stays visible. The screen probably treats that message as a full error state, so setting it over a populated list could hide the very users the branch tries to keep. A separate, optional listener leaves that rule alone and lets the owner choose something lighter, such as a short notice.

Where the listener is attached matters. The obvious place is a constructor parameter, but the Java view model creates the loader with itself and a literal null as the second argument. A second two-argument constructor taking a function type would make that null ambiguous between the two, and the Java line would stop compiling. A nullable property that defaults to null avoids this: both constructors keep their signatures, and load keeps taking no arguments.

When the listener is called matters just as much. If I called it directly in the server branch, it would run inside the try, so an exception from the listener would land in the catch block, be labelled a network error, and trigger the listener a second time. It would also run before setLoading(false) and setRefreshing(false). So each branch only records the reason in a local variable, and the listener is called after the finally block. There it runs at most once per load, with both indicators already cleared, and a fault in it surfaces as its own exception rather than as a failed request.

Take a list of 20 users and a refused reply whose info is "busy". Today the emptiness check is false, so no message is set, setLocationReady(false) runs, and the indicators stop. With a listener set, the same calls happen and the listener then receives "busy". With an empty list and the same reply, setErrorMessage("busy") is called as before and the listener stays silent, so one failure is never announced through both channels.

For an exception with the message "timeout" over those 20 users, nothing is announced today either. The listener will receive "网络错误: timeout", the same wording the empty-list case already uses. A refused reply may also carry null or blank info, and a notice without text would be useless, so for the listener only I substitute "刷新失败". What goes to setErrorMessage is still the raw info, because changing that text is not part of this.

Cancellation needs its own treatment. The catch block takes every Exception, and a cancelled coroutine arrives there as a CancellationException. Today that is harmless over a shown list, because nothing is announced. Reporting it would tell the owner that a refresh failed when the load was merely abandoned, perhaps because the screen is going away. I therefore exclude that type when recording the reason. I leave the empty-list branch alone, so it still sets its message for any exception, and I do not alter how cancellation is otherwise swallowed.

The header comment describes what happens on failure, so it has to mention the listener and the cancellation exception. The comments on the kept list and on the indicators remain true. For the feature to reach a user, the view model still has to create the loader, set the listener and then launch it, instead of creating it inline in the launch call. That is separate work, and until it happens nothing changes at run time.

Tests should pin down the server refusal and the thrown exception, each with an empty and a populated list, checking that exactly one of the error message and the listener is used. Further cases are blank info giving the substitute text, a CancellationException over a populated list giving no call, and a successful load giving none. One test should assert that both indicators are already off when the listener runs, and another that a throwing listener is called only once. A failed load with no listener set should still complete quietly.

@@ -1,18 +1,35 @@
 /*
  * Loads nearby users into AroundViewModel and updates its user list, cache, paging counter and
  * status flags from the reply. A non-1 status or any exception keeps the current list and sets an
- * error only when that list is empty.
+ * error only when that list is empty. When a list stays on screen, the failure goes to the
+ * optional onRefreshFailed listener instead; a cancelled load is never reported there.
  */
 package app.social
 
 import app.api.ApiClient
+import java.util.concurrent.CancellationException
 
 /** 周边用户列表加载 */
 class AroundListLoader(private val viewModel: AroundViewModel) {
     /** The form Java callers use: launched as a suspend block, with a trailing completion. */
     constructor(viewModel: AroundViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
+    /**
+     * 刷新失败但仍显示旧列表时的回调
+     *
+     * Receives a displayable reason when a load fails while the user list is not empty. With an
+     * empty list the error message on the view model is set instead, and this is not called.
+     * It runs at most once per load, after the loading and refreshing indicators have stopped.
+     *
+     * A property rather than a constructor parameter: Java callers pass a bare null as the second
+     * constructor argument, which another two-argument constructor would make ambiguous.
+     */
+    var onRefreshFailed: ((String) -> Unit)? = null
+
     public suspend fun load() {
+        // Set only when this load fails over a list that is still shown.
+        var staleReason: String? = null
+
         try {
             val service = ApiClient.service(viewModel.application)
 
@@ -59,12 +76,17 @@
                 // setLocationReady(false) follows either way.
                 if (viewModel.getUserList().isEmpty()) {
                     viewModel.setErrorMessage(response.info)
+                } else {
+                    staleReason = refusalText(response.info)
                 }
                 viewModel.setLocationReady(false)
             }
         } catch (e: Exception) {
             if (viewModel.getUserList().isEmpty()) {
                 viewModel.setErrorMessage("网络错误: ${e.message}")
+            } else if (e !is CancellationException) {
+                // An abandoned load is not a failed refresh.
+                staleReason = "网络错误: ${e.message}"
             }
             viewModel.setLocationReady(false)
         } finally {
@@ -73,5 +95,18 @@
             viewModel.setLoading(false)
             viewModel.setRefreshing(false)
         }
+
+        // Called outside the try block, so an exception from the listener is not taken for a
+        // network error and does not cause a second call.
+        staleReason?.let { onRefreshFailed?.invoke(it) }
+    }
+
+    /** 服务器未返回提示信息时使用默认文案 */
+    private fun refusalText(info: String?): String {
+        return if (info.isNullOrBlank()) {
+            "刷新失败"
+        } else {
+            info
+        }
     }
 }
